The barrage overlay has no way to stop its scrolling for a while. When the video is paused, or the screen goes to the background, the barrages already on screen keep sliding and disappear unseen. Meanwhile new chat messages keep starting fresh runs over a frozen picture. The only option today is to hide the overlay, which throws away everything on screen.

I want a way to pause the overlay and resume it later. While paused, barrages on screen should stay exactly where they are, and incoming barrages should be dropped. On resume, the frozen ones should finish their run from where they stopped.

Each call to addBarrage builds a white single-line TextView and gives it a random top margin. It then starts a linear ObjectAnimator on TRANSLATION_X from getWidth() to -textWidth over DURATION (8000 ms). The animator goes into the animators list. Its end listener takes it out of the list and removes the TextView. The only controls a caller has are setIsShow, which hides the overlay and calls clear() when turned off, and destroy, which also calls clear(). Both cancel every animator and remove every child. So the overlay can either run or be wiped. It cannot hold still.

That gap matters in a live video screen. When playback pauses or the activity stops, the animators keep running on their own clock. A barrage that was halfway across just finishes and is removed without anyone seeing it. Hiding the overlay is no substitute, because it discards the on-screen state. It also leaves the caller to remember whether the user had barrages turned on.

Take an overlay 1080 px wide and a barrage whose measured width is 200. Today it travels from 1080 to -200, which is 1280 px in 8000 ms. If the video is paused 3000 ms in, the barrage sits at translationX 600 and keeps moving, and at 8000 ms it is gone. With the new behaviour, pausing at 3000 ms leaves it at 600 for as long as the pause lasts. Resuming plays the remaining 5000 ms from 600 to -200, and only then does the end listener remove it.

Because every running animator is already kept in the animators list, the natural tool is Animator.pause() and Animator.resume(). They hold an animator's current fraction and pick it up again later. A paused animator does not fire onAnimationEnd, so the list and the TextViews stay as they are. I also considered reading getCurrentPlayTime, cancelling, and rebuilding animators on resume. That would fight the existing end listener, because cancel() fires onAnimationEnd and removes the view. The pause/resume pair needs API level 19. The project's minSdk is probably at least that, but that still has to be checked.

The state lives in a new isPaused flag next to isShow. The public pause() and resume() methods return early when the overlay is already in the requested state, so repeated calls from lifecycle callbacks do nothing harmful. pause() walks the list and pauses each animator. resume() walks it and resumes each one. Neither call changes the list, so iterating it directly is safe. A small getter lets a caller ask whether the overlay is paused.

New barrages that arrive while paused are dropped, the same way they are dropped while hidden. If I started one and paused it at once, it would freeze at translationX equal to the width, just off the right edge. Every message received during the pause would stack there, and they would all set off in one clump on resume, overlapping each other. Dropping them fits what the overlay already does when hidden. The guard in addBarrage gains the isPaused condition, and its comment has to say why. The class header comment says that new barrages are ignored while hidden. That now also applies while paused, so the header needs updating along with a sentence about freezing and resuming.

Hiding and pausing are kept independent. setIsShow(false) while paused still calls clear(). Cancelling a paused animator still ends it and fires onAnimationEnd, and the loop over a copy already handles that. I will note this in the comment in clear() so nobody wonders about paused animators. setIsShow(true) does not unpause, so a screen still paused after being re-shown keeps dropping barrages until resume() is called. That matches what the caller asked for. destroy(), however, also clears isPaused, so a view that is reused after leaving the room does not silently reject every barrage. Its doc comment says this too.

Nothing existing changes for current callers. setIsShow, addBarrage, changeParams and destroy keep their signatures, and isPaused starts false. So until someone calls pause(), addBarrage behaves exactly as today. The activity is probably the place to wire pause() and resume() to playback and lifecycle events. That wiring belongs to the caller and is not needed for the overlay to be correct.

A test should pin down several things. After pause(), a running animator reports isPaused() true and its TextView is still a child. After resume(), the animator runs again and eventually removes its view. addBarrage called while paused adds no child and no animator. Calling pause() twice, and resume() without a pause, changes nothing. setIsShow(false) while paused leaves no children and an empty list. destroy() leaves the overlay unpaused, so a later addBarrage on a laid-out view adds a child again.

One edge is worth stating. If pause() is called before any barrage exists, it only sets the flag. A later resume() clears it, and barrages added after that start normally from the right edge. No animator is ever resumed that was not paused, because an animator can only be added while the flag is false.

@@ -3,7 +3,8 @@
  * slides it from the right edge until it is fully off the left edge, over a fixed time. Each
  * running animator is kept in a list so that hiding or destroying the view can cancel all of them.
  * When an animation ends, its listener drops the animator and removes the TextView. While the
- * overlay is hidden, new barrages are ignored.
+ * overlay is hidden or paused, new barrages are ignored. Pausing freezes every running barrage
+ * where it stands, and resuming lets each one finish its run from that point.
  */
 package com.gensee.rtdemo.barrage;
 
@@ -38,6 +39,10 @@
     private final Random random = new Random();
     private final List<ObjectAnimator> animators = new ArrayList<>();
     private boolean isShow = true;
+    /**
+     * 暂停时屏上的弹幕停在原处，新来的弹幕不再显示
+     */
+    private boolean isPaused = false;
 
     public BarrageView(Context context) {
         super(context);
@@ -58,10 +63,44 @@
         }
     }
 
+    /**
+     * 视频暂停或页面退到后台时调用：屏上的弹幕停在原处
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        // pause() keeps each animator at its current position, and a paused animator does not fire
+        // onAnimationEnd, so the TextViews stay where they are until resume() or clear().
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 恢复播放时调用：暂停的弹幕从原处接着走完
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        for (ObjectAnimator animator : animators) {
+            animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void addBarrage(Barrage barrage) {
         // Barrages are skipped while the overlay is hidden or before layout, because a width of 0
-        // gives no travel distance and the row would be picked from an unmeasured height.
-        if (!isShow || getWidth() == 0) {
+        // gives no travel distance and the row would be picked from an unmeasured height. They are
+        // also skipped while paused: a barrage started then would sit frozen just off the right
+        // edge and set off in a clump with every other late one on resume.
+        if (!isShow || isPaused || getWidth() == 0) {
             return;
         }
         final TextView textView = new TextView(getContext());
@@ -113,15 +152,16 @@
     }
 
     /**
-     * 离开直播间时调用：停掉所有动画并清空
+     * 离开直播间时调用：停掉所有动画并清空，同时解除暂停
      */
     public void destroy() {
         clear();
+        isPaused = false;
     }
 
     private void clear() {
         // Loops over a copy because cancel() fires onAnimationEnd, which removes the animator from
-        // this list.
+        // this list. Paused animators end the same way when cancelled.
         for (ObjectAnimator animator : new ArrayList<>(animators)) {
             animator.cancel();
         }
